When drawing this button fails partway, for example because the label cannot be measured or drawn, the exception escapes from the middle of the render method. The cleanup at the end never runs. Blending stays on, face culling and texturing stay off, and the widget's render state is never restored, so everything drawn afterwards looks wrong. The raw exception also never says which button was involved. The same is true when measuring the button or running its click action fails. The GL state should always be restored, and failures from measuring, clicking or rendering should name the button. They should still carry the original cause.

Today the render method follows a simple bracket pattern. It calls setRenderState(button, false), enables GL_BLEND and disables GL_CULL_FACE and GL_TEXTURE_2D. It then draws the background quad, the hover quad and the label, and at the very end re-enables culling, disables blending and calls setRenderState(button, true). The problem is that this closing bracket is only reached when everything in between succeeds. Any runtime exception thrown in between skips the restore. That could come from the font while it measures or draws the name, from getScaledMousePoint, or from the colour helpers. The GL context is then left with blending on, culling off and texturing off, and the widget is left in whatever state setRenderState(button, false) put it in. Whatever renders next inherits that state, so one failing button can corrupt the rest of the frame. That is much harder to trace than the original exception.

The second weakness is how the failure reads. An exception from deep inside the font code says nothing about which of the theme's buttons caused it. This renderer is registered once by the theme with addRenderer(new ButtonRenderer8(this)) and probably serves every Container drawn as a button. The stack trace alone therefore does not tell which one was being drawn. The same holds for getPreferredSize, which measures the name with the small font, and for handleClick, which calls container.reset2() with no context at all.

For render I want a try/finally around the drawing, with the restore steps in the finally block. Re-indenting the whole body inside a try would work. It is cleaner to move the existing drawing code unchanged into a private drawButton method and let render become the bracket: set the render state, call drawButton, and restore in finally. The body of the drawing code then stays exactly as it is, and the restore logic sits in one obvious place.

The finally block also has to re-enable GL_TEXTURE_2D. In the normal path the text step already re-enables texturing before the cleanup, so the old end state always had texturing on. If a failure happens after the initial glDisable(GL_TEXTURE_2D) but before the text step, texturing would otherwise stay off. Enabling it again in finally gives the same end state as a successful render. On the success path it is a harmless repeat. The order of the other restore steps stays as it was: culling on, blending off, then setRenderState(button, true).

For the messages, a small static describe helper builds a phrase from the container's name and bounds, such as button "Reset" at java.awt.Rectangle[x=10,y=20,width=40,height=16]. render catches RuntimeException and rethrows an IllegalStateException saying "Failed to render" plus that description, with the original exception as the cause. getPreferredSize does the same with "Failed to measure". handleClick wraps reset2() and adds the click coordinates, because a click failure is easier to reproduce with them. I keep RuntimeException as the caught type. These paths declare no checked exceptions, and catching Error such as an OutOfMemoryError would be wrong.

I considered letting failures be swallowed and logged so the rest of the UI keeps drawing. That would hide real bugs and change behaviour silently. Propagating a clearer exception keeps today's "fail loudly" behaviour and only improves what the failure says. The one difference a caller can notice is the exception type. Code that caught, say, a NullPointerException coming out of render now sees an IllegalStateException with that NPE as its cause. Nothing else changes on the success path: the returned dimension, the hit test condition, the drawn output and the GL state at exit are identical.

Two examples. First, a button whose getName() returns null, and assume the font's getStringWidth cannot handle a null string. Today getPreferredSize throws a bare exception from inside the font. Afterwards it throws IllegalStateException "Failed to measure button "null" at ..." with the font's exception as cause. If that button still reaches render, today the exception leaves blending enabled and culling disabled. Afterwards the same failure is reported as "Failed to render button "null" at ...", and the finally block has already restored texturing, culling, blending and the render state. Second, a left click at (5, 7) on a 40 by 16 button where reset2() throws. Today the bare exception surfaces. Afterwards the message reads "Click handler failed for button ... (clicked at 5,7)".

One edge case remains. If an exception were thrown between glBegin and glEnd, the GL immediate-mode block would stay open, and the finally cannot fix that. In these lines only glVertex2d calls with plain numbers sit inside those blocks, so that cannot really happen. describe itself calls getName and getBounds, which render already calls. A failure there would be unusual, and it would simply propagate.

A test should pin down three things with a font or container stub that throws. First, that render rethrows IllegalStateException whose cause is the stub's exception and whose message contains the button name. Second, that setRenderState(button, true) still runs when drawing fails. Third, that handleClick only wraps failures from reset2() and still ignores clicks with a button other than 0 or outside the width and height, as before.

@@ -20,7 +20,11 @@
 
     @Override
     protected Dimension getPreferredSize(Container container) {
-        return new Dimension(font.getSmallFont().getStringWidth(container.getName()) + 4, 16);
+        try {
+            return new Dimension(font.getSmallFont().getStringWidth(container.getName()) + 4, 16);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to measure " + describe(container), e);
+        }
     }
 
     @Override
@@ -31,13 +35,32 @@
     @Override
     protected void handleClick(Container container, Point point, int button) {
         if (point.x <= container.getWidth() && point.y <= container.getHeight() && button == 0) {
-            container.reset2();
+            try {
+                container.reset2();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Click handler failed for " + describe(container)
+                        + " (clicked at " + point.x + "," + point.y + ")", e);
+            }
         }
     }
 
     @Override
     protected void render(Container button) {
         setRenderState(button, false);
+        try {
+            drawButton(button);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render " + describe(button), e);
+        } finally {
+            //clean up gl, also when drawing stopped part way through
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            GL11.glEnable(GL11.GL_CULL_FACE);
+            GL11.glDisable(GL11.GL_BLEND);
+            setRenderState(button, true);
+        }
+    }
+
+    private void drawButton(Container button) {
         Rectangle bounds = button.getBounds();
 
         GL11.glEnable(GL11.GL_BLEND);
@@ -75,9 +98,9 @@
         String text = button.getName();
         font.getSmallFont().drawString(text, bounds.width / 2 - font.getSmallFont().getStringWidth(text) / 2, bounds.height / 2 - font.getSmallFont().fontHeight / 2, RenderUtils.colorToInt(button.getPrimaryColor()));
 
-        //clean up gl
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glDisable(GL11.GL_BLEND);
-        setRenderState(button, true);
+    }
+
+    private static String describe(Container container) {
+        return "button \"" + container.getName() + "\" at " + container.getBounds();
     }
 }
